The shipped defaults in ZConfig are one constructor call more than ninety lines long. Finding where one feature's defaults start and end means counting brackets. Several arguments are bare values with nothing to say what they mean, such as the two `true`s in the social spy settings or the 30 and 90 in anti-repeat. The range checks for 3, 30, 90, 100 and "*" sit in a comment far from those values.

Each feature's defaults, including every command's, should read as its own named unit with its range note beside it. The values themselves, and the config file written from them, must stay exactly the same.

Today DEFAULTS is one `new ZConfig(...)` expression that builds every section in place. That covers Formatting, Filter with a FilterCommand nested inside, Cooldown, AntiRepeat, Mentions, ClearChat, MuteChat, ToggleChat, and PrivateMessages with Msg, Reply and SocialSpy nested inside it. Every value is positional.

The comment above the expression does two jobs. It explains why only full constructors are used, and it lists the range checks: the cooldown of 3 widened to 3.0 within 0 to 3600, anti-repeat's 30 seconds and 90 percent, clearchat's 100 lines within 1 to 500, and "*" passing Filter's one-character check. Those checks name values that sit twelve to fifty-seven lines further down. Someone who changes clearchat's 100 has no reason to scroll back up and fix the comment.

The cause is simply that the whole tree is one expression, so it has nowhere to attach a note to a single section. The file already shows a better pattern in `groups()`. That is a private static method with its own doc comment, which DEFAULTS calls by name. I want to apply the same shape to every section.

I give each section a private static factory, and DEFAULTS becomes a short list of calls. Theme.DEFAULTS, the Messages wrapper and UpdateCheckerSettings.DEFAULTS keep their current positions between those calls. Each range note moves into the doc comment of the method that holds the value. The cooldown note sits on the cooldown method, the 30-and-90 note on anti-repeat, the 1-to-500 note on clearchat, and the "*" note on the filter.

The commands get their own methods too, including the ones that are nested today. That means FilterCommand under the filter, and Msg, Reply and SocialSpy under private messages. Every command then reads the same way: enabled, aliases, permission, messages, as the top-level comment on clearchat describes. The filter method then passes `defaultFilterCommand()` as its last argument. Private messages becomes a one-line method that passes the three command methods.

The names need care. ZConfig is a record, so it already has instance accessors `formatting()`, `filter()`, `cooldown()` and so on, all with no parameters. A static method with the same name and no parameters would clash with the accessor, and the file would not compile. So each factory carries a `default` prefix: `defaultFilter`, `defaultCooldown`, `defaultClearChat`, and so on. These are private. Nothing outside the class can depend on them, and no existing public name changes.

Initialisation order matters here because the file header warns about it. Static fields initialise in the order they are written, and Settings.Filter's shorter constructor reads DEFAULTS. Where a method is written has no effect on when it runs. The factories run when the DEFAULTS initialiser calls them, just as `groups()` does today.

Every factory still calls the full constructor, never Filter's shorter one, so nothing reads DEFAULTS while it is still null. The PING constant, used by mentions and by msg, is a string constant declared above DEFAULTS, so it is ready either way. I restate the full-constructor rule in the new comment above DEFAULTS, because the next person to add a section has to follow it inside a method now.

SPEC stays below DEFAULTS. Its comment ("Declared after DEFAULTS, so the builder receives the finished defaults") remains true, because the factories sit between DEFAULTS and SPEC and no field moves.

I also considered moving the defaults into a separate holder class. I rejected that. Settings reads `ZConfig.DEFAULTS.filter().command()`, and SPEC is built from DEFAULTS in this file. The defaults belong next to the record they describe, and keeping them here keeps the initialisation-order reasoning in one file.

Another option was local variables named after each positional argument. That would invent names for record components I would have to guess at. A factory with a doc comment says what the section is without claiming what each bare `true` means.

Keeping the SocialSpy `true, true` and the ToggleChat `true` exactly as they are is deliberate. The goal here is structure, not renaming or re-deciding values.

Indentation works out well. Inside a factory, `return new Settings.Cooldown(` sits at eight spaces and its arguments at twelve, exactly where the top-level sections' arguments sit now. Most argument lines therefore stay unchanged, and only each section's closing `),` becomes `);`. The nested FilterCommand, Msg, Reply and SocialSpy arguments move from sixteen spaces to twelve, and their continuation lines from twenty to sixteen.

Take a concrete value. Under the present lines, `DEFAULTS.cooldown()` is the Cooldown built from `true`, `3` and the "Wait <seconds>s before chatting again." message. Under the new lines it is the Cooldown returned by `defaultCooldown()`, built from the same three arguments, so the result is the same.

Similarly, `DEFAULTS.filter().command()`, which Settings reads, is today the FilterCommand built inline with aliases `["chatfilter"]`, permission "zchat.command.filter" and its eleven messages. Afterwards it comes from `defaultFilterCommand()` with the same arguments in the same order.

`SoundEffect.parse(PING)` is still called once for mentions and once for msg, as now. The groups map still comes from `groups()` unchanged.

Edge cases are few, since no value changes. The main risk is a slip in moving lines: a dropped argument, or arguments swapped between two Message slots of the same type. The compiler catches a wrong count but not a swap. A swap would silently change which text a command sends.

A test should pin this down by comparing the whole DEFAULTS tree against expected values. One approach is to check that the written default config is byte-for-byte what it was before. Another is to assert each section's message texts, aliases and permissions.

A second test should confirm that loading DEFAULTS never touches Filter's shorter constructor. For example, initialising the class fresh should leave `DEFAULTS.filter().command()` non-null. That guards the initialisation rule the file header describes.

@@ -99,20 +99,36 @@
     /** Only the shared messages live here; each feature's own are on that feature's record. */
     public record Messages(ErrorMessages error) {}
 
-    // Each value here is built with the full constructor, so building it never reads DEFAULTS
-    // while DEFAULTS is still null. Worked against the declared ranges: a cooldown of 3 (widened
-    // to 3.0 seconds) is within 0 to 3600, anti-repeat's 30 seconds and 90 percent are within
-    // their bounds, clearchat's 100 lines is within 1 to 500, and "*" passes Filter's
-    // one-character check.
+    // Each section comes from its own method below, so every value sits beside the range it was
+    // checked against. Each method uses the full constructor, never Filter's shorter one, so
+    // building DEFAULTS never reads DEFAULTS while it is still null. The methods run when DEFAULTS
+    // is initialised, wherever they are written.
     public static final ZConfig DEFAULTS = new ZConfig(
         Theme.DEFAULTS,
         new Messages(ErrorMessages.DEFAULTS),
-        new Settings.Formatting(
+        defaultFormatting(),
+        defaultFilter(),
+        defaultCooldown(),
+        defaultAntiRepeat(),
+        defaultMentions(),
+        defaultClearChat(),
+        defaultMuteChat(),
+        defaultToggleChat(),
+        defaultPrivateMessages(),
+        UpdateCheckerSettings.DEFAULTS);
+
+    /** The default chat format, with the vip, staff and admin groups from {@link #groups()}. */
+    private static Settings.Formatting defaultFormatting() {
+        return new Settings.Formatting(
             true,
             "zchat.chat.color",
             Message.of("<gray><player>:</gray> <white><message></white>"),
-            groups()),
-        new Settings.Filter(
+            groups());
+    }
+
+    /** The default filter: censors with "*", which passes Filter's one-character check. */
+    private static Settings.Filter defaultFilter() {
+        return new Settings.Filter(
             true,
             Settings.FilterMode.CENSOR,
             "*",
@@ -120,85 +136,130 @@
             List.of("badword1", "badword2"),
             List.of(),
             Message.of("<prefix><error>Your message was blocked by the chat filter."),
-            new Settings.FilterCommand(
-                true,
-                List.of("chatfilter"),
-                "zchat.command.filter",
-                Message.of("<prefix>Added <highlight><word></highlight> to the filter."),
-                Message.of("<prefix>It catches <highlight><word></highlight> as "
-                    + "a whole word. Add <highlight><word>*</highlight> to catch "
-                    + "plurals and longer words too."),
-                Message.of("<prefix>Removed <highlight><word></highlight> from the filter."),
-                Message.of("<prefix><error><highlight><word></highlight> is "
-                    + "already in the filter."),
-                Message.of("<prefix><error><highlight><word></highlight> isn't "
-                    + "in the filter."),
-                Message.of("<prefix><error>A filter word is one word, with "
-                    + "<highlight>*</highlight> only at its start or end. For "
-                    + "anything else, use filter.patterns in config.yml."),
-                Message.of("<prefix>Filtered words (<highlight><count></highlight>): <words>"),
-                Message.of("<prefix>No words are filtered yet."),
-                Message.of("<prefix><success>That passes the filter."),
-                Message.of("<prefix>That would show as: <white><message>"),
-                Message.of("<prefix>That would be <error>blocked</error>."))),
-        new Settings.Cooldown(
+            defaultFilterCommand());
+    }
+
+    /** /chatfilter, which adds, removes, lists and tests filter words. */
+    private static Settings.FilterCommand defaultFilterCommand() {
+        return new Settings.FilterCommand(
+            true,
+            List.of("chatfilter"),
+            "zchat.command.filter",
+            Message.of("<prefix>Added <highlight><word></highlight> to the filter."),
+            Message.of("<prefix>It catches <highlight><word></highlight> as "
+                + "a whole word. Add <highlight><word>*</highlight> to catch "
+                + "plurals and longer words too."),
+            Message.of("<prefix>Removed <highlight><word></highlight> from the filter."),
+            Message.of("<prefix><error><highlight><word></highlight> is "
+                + "already in the filter."),
+            Message.of("<prefix><error><highlight><word></highlight> isn't "
+                + "in the filter."),
+            Message.of("<prefix><error>A filter word is one word, with "
+                + "<highlight>*</highlight> only at its start or end. For "
+                + "anything else, use filter.patterns in config.yml."),
+            Message.of("<prefix>Filtered words (<highlight><count></highlight>): <words>"),
+            Message.of("<prefix>No words are filtered yet."),
+            Message.of("<prefix><success>That passes the filter."),
+            Message.of("<prefix>That would show as: <white><message>"),
+            Message.of("<prefix>That would be <error>blocked</error>."));
+    }
+
+    /** A cooldown of 3, widened to 3.0 seconds, which is within the declared 0 to 3600. */
+    private static Settings.Cooldown defaultCooldown() {
+        return new Settings.Cooldown(
             true,
             3,
             Message.of("<prefix><error>Wait <highlight><seconds>s</highlight> "
-                + "before chatting again.")),
-        new Settings.AntiRepeat(
+                + "before chatting again."));
+    }
+
+    /** Anti-repeat's 30 seconds and 90 percent, both within their declared bounds. */
+    private static Settings.AntiRepeat defaultAntiRepeat() {
+        return new Settings.AntiRepeat(
             true,
             30,
             90,
-            Message.of("<prefix><error>You just said that.")),
-        new Settings.Mentions(
+            Message.of("<prefix><error>You just said that."));
+    }
+
+    /** Mentions, shown as @name and pinged with {@link #PING}. */
+    private static Settings.Mentions defaultMentions() {
+        return new Settings.Mentions(
             true,
             Message.of("<highlight>@<name></highlight>"),
             SoundEffect.parse(PING),
-            "zchat.mention.everyone"),
-        new Settings.ClearChat(
+            "zchat.mention.everyone");
+    }
+
+    /** /clearchat, whose 100 lines are within the declared 1 to 500. */
+    private static Settings.ClearChat defaultClearChat() {
+        return new Settings.ClearChat(
             true,
             List.of("cc"),
             "zchat.command.clearchat",
             100,
-            Message.of("<prefix>Chat was cleared by <highlight><player></highlight>.")),
-        new Settings.MuteChat(
+            Message.of("<prefix>Chat was cleared by <highlight><player></highlight>."));
+    }
+
+    /** /mutechat, with its muted, unmuted and blocked messages. */
+    private static Settings.MuteChat defaultMuteChat() {
+        return new Settings.MuteChat(
             true,
             List.of("mc"),
             "zchat.command.mutechat",
             Message.of("<prefix>Chat has been <error>muted</error> by <highlight><player></highlight>."),
             Message.of("<prefix>Chat has been <success>unmuted</success> by <highlight><player></highlight>."),
-            Message.of("<prefix><error>Chat is muted right now.")),
-        new Settings.ToggleChat(
+            Message.of("<prefix><error>Chat is muted right now."));
+    }
+
+    /** /togglechat, which hides other players' chat for yourself or shows it again. */
+    private static Settings.ToggleChat defaultToggleChat() {
+        return new Settings.ToggleChat(
             true,
             List.of("tc"),
             "zchat.command.togglechat",
             true,
             Message.of("<prefix>Chat is now <success>shown</success>."),
-            Message.of("<prefix>Chat is now <error>hidden</error>. Run it again to show it.")),
-        new Settings.PrivateMessages(
-            new Settings.Msg(
-                true,
-                List.of("tell", "w", "whisper", "m", "pm"),
-                "zchat.command.msg",
-                Message.of("<highlight>You → <player></highlight><gray>:</gray> <white><message>"),
-                Message.of("<highlight><player> → You</highlight><gray>:</gray> <white><message>"),
-                SoundEffect.parse(PING)),
-            new Settings.Reply(
-                true,
-                List.of("r"),
-                "zchat.command.reply",
-                Message.of("<prefix><error>You have nobody to reply to.")),
-            new Settings.SocialSpy(
-                true,
-                List.of("spy"),
-                "zchat.command.socialspy",
-                true,
-                true,
-                Message.of("<dark_gray>[Spy]</dark_gray> <gray><sender> → <receiver>: <message>"),
-                Message.of("<prefix>Social spy <success>on</success>."),
-                Message.of("<prefix>Social spy <error>off</error>."))),
-        UpdateCheckerSettings.DEFAULTS);
+            Message.of("<prefix>Chat is now <error>hidden</error>. Run it again to show it."));
+    }
+
+    /** Private messages: /msg, /reply and /socialspy. */
+    private static Settings.PrivateMessages defaultPrivateMessages() {
+        return new Settings.PrivateMessages(defaultMsg(), defaultReply(), defaultSocialSpy());
+    }
+
+    /** /msg, pinged with the same {@link #PING} as mentions. */
+    private static Settings.Msg defaultMsg() {
+        return new Settings.Msg(
+            true,
+            List.of("tell", "w", "whisper", "m", "pm"),
+            "zchat.command.msg",
+            Message.of("<highlight>You → <player></highlight><gray>:</gray> <white><message>"),
+            Message.of("<highlight><player> → You</highlight><gray>:</gray> <white><message>"),
+            SoundEffect.parse(PING));
+    }
+
+    /** /reply, with its message for when there is nobody to reply to. */
+    private static Settings.Reply defaultReply() {
+        return new Settings.Reply(
+            true,
+            List.of("r"),
+            "zchat.command.reply",
+            Message.of("<prefix><error>You have nobody to reply to."));
+    }
+
+    /** /socialspy, with its spy line and its on and off messages. */
+    private static Settings.SocialSpy defaultSocialSpy() {
+        return new Settings.SocialSpy(
+            true,
+            List.of("spy"),
+            "zchat.command.socialspy",
+            true,
+            true,
+            Message.of("<dark_gray>[Spy]</dark_gray> <gray><sender> → <receiver>: <message>"),
+            Message.of("<prefix>Social spy <success>on</success>."),
+            Message.of("<prefix>Social spy <error>off</error>."));
+    }
 
     // Declared after DEFAULTS, so the builder receives the finished defaults rather than null;
     // moving it above DEFAULTS would hand it null. The header strings become the top of the
